The profile pickers live as long as the app process, so once a picker has loaded its option labels, switching the device language leaves them in the old language. A profile can then show gender, income or education in one language while the rest of the screen is in another, until the process dies. After a language change, pickers requested from the manager should give labels in the new language, even through a manager obtained earlier. A selection already made on a picker must survive the switch, keys must stay as they are, and without a language change callers must keep getting the same picker objects.

XPickerM keeps eleven pickers in private final fields that are initialised inline, so they come into being with the singleton and are never replaced. Each getter just returns its field. The singleton sits in a static field, so on Android these objects last as long as the process, which can be far longer than any one screen.

That would not matter if labels were independent of time, but the class comment says they come from string arrays, and those resources are resolved against the current language. The base class XPicker probably builds its list of keys and labels once and keeps it, which is what the class comment's "cached picker" suggests. I still want to confirm that in XPicker, because it is the mechanism behind the whole problem. With it in place, whichever language is active at a picker's first use is the one it keeps.

The result can be worse than a uniformly old language. A picker used before the switch keeps its old labels, while one first used afterwards probably loads the new ones. The profile screens set text views straight from getData on these pickers, so a single page can mix the two, and restarting the activity does not help because the new activity reaches the same objects.

Take gender key "1", and assume for illustration that the first label is "Man" in English and "Mann" in German. The process starts in English, a profile is opened, and the gender picker loads its labels. The user switches to German and opens the profile again. Today getGender returns the very same object, so key "1" still gives "Man". With the change, getGender notices that its pickers belong to the English locale, builds a German group, and key "1" gives "Mann".

The cause is therefore that the manager has no notion of which language its pickers belong to. I group the eleven pickers into one private nested holder that records Locale.getDefault() when it is built, and the manager holds a single reference to that holder. Every getter goes through one private method that compares the recorded locale with the current default and replaces the group if they differ.

I considered making getInstance return a fresh XPickerM after a language change, which would be a smaller change. It fails anyone who stores the manager in a field, as the screens probably do, since they would go on asking the old manager and receiving old labels. Checking in the getters keeps the manager's identity stable and puts things right on the next request, whoever is holding it.

Refreshing labels inside the existing pickers would be another route, and it would even preserve picker identity. It depends on whether the cached entries can be written to and on whether XPicker looks labels up through those same entries. That belongs to the base class, and I would rather not rest on it from here. Building new pickers uses only the constructors this class already calls.

New pickers bring one danger: they start without a selection. The registration details screen assigns selected on the match gender picker directly, so that state lives on the shared object, and dropping it on a language switch would be a regression. When the group is replaced I copy selected from each old picker to its successor. The value is a key, and keys derive from the position of a label and not from its text, so it means the same option in either language, provided the translated arrays keep the same order.

Selection is the only state I carry over. If XPicker has other settable state, such as a flag for its multi mode, a replaced picker starts with that at its default. Screens probably set such things each time they open a picker, but this is worth checking in the base class before merging.

Threading needs some care because the manager is global. The reference to the group is volatile and the holder's fields are final, so a reader sees either the whole old group or the whole new one. Replacement happens in a synchronized block that checks again, so two threads noticing the same switch do not both build. The selections are copied before the new group is published, so no reader sees a picker whose selection has yet to arrive.

The order inside the holder matters too. The locale is recorded before any picker is created, and the match gender picker reads its array during construction. If the default locale changes halfway through, the group is tagged with the earlier language and the next getter call replaces it. Tagging last could mark old labels as current, and nothing would then correct them.

Some things deliberately stay put. While the locale is unchanged, a getter costs one comparison and returns the same object as before, so code that fetches a picker twice and relies on shared state is unaffected. The totalKey of the match gender picker is calculated anew for each group, but it is a sum of keys: three labels give 7 in every language. The first group is still built with the singleton, so resources must still be reachable by the first getInstance call, and the comment that says so moves along with the field.

One limit remains. A caller that holds on to a picker itself across a language switch keeps the old object with its old labels, and a selection made on it after the replacement does not reach the new one. An activity that is recreated on a language change asks again and is fine. The check also follows the default locale, so an in-app language setting that changes resources without changing that default would go unnoticed; the platform's own language switch updates it.

A test should set the default locale, fetch a picker, fetch it again and expect the same object. It should then assign selected on the match gender picker, change the default locale and ask the same manager again, expecting a different object with the same selection and the same totalKey. With translated arrays available, it should also check that the label for a fixed key changes language. Finally, it should make the switch while holding the manager in a variable, since that is the case a simpler fix in getInstance would miss.

@@ -1,12 +1,14 @@
 /*
- * Holds one instance of each profile attribute picker, created together with the singleton and
- * reached through getters, so a stored key can be turned into a label anywhere. Pickers built on
+ * Holds one instance of each profile attribute picker for the current language, reached through
+ * getters, so a stored key can be turned into a label anywhere. The instances are created together
+ * with the singleton and replaced when the default locale changes. Pickers built on
  * BitPicker use power-of-two keys and therefore support the multi mode of XPicker; the others use
  * 1-based positional keys. Labels come from string array resources, except for height, whose
  * labels are generated in code.
  */
 package x.dating.lib.selector.manager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import x.dating.lib.R;
@@ -16,7 +18,9 @@
 /**
  * One cached picker per profile attribute. Option labels come from the picker string arrays;
  * gender, match gender, religion, body type and church service keys are powers of two, the other
- * keys are 1-based positions.
+ * keys are 1-based positions. Keys do not depend on the language but labels do, so the getters hand
+ * out new pickers after a change of the default locale; a picker should be fetched again rather
+ * than kept across such a change.
  */
 public class XPickerM {
 
@@ -27,20 +31,12 @@
     private static volatile XPickerM mInstance;
 
     /**
-     * These fields are built inside the singleton's constructor, and MustacheMatchGender reads its
-     * string array right away, so resources must be reachable when getInstance is first called.
-     */
-    private final MustacheGender mGender = new MustacheGender();
-    private final MustacheMatchGender mMatchGender = new MustacheMatchGender();
-    private final MustacheHeight mHeight = new MustacheHeight();
-    private final MustacheBodyType mBodyType = new MustacheBodyType();
-    private final MustacheReligion mReligion = new MustacheReligion();
-    private final MustacheRelationshipStatus mRelationshipStatus = new MustacheRelationshipStatus();
-    private final MustacheEthnicity mEthnicity = new MustacheEthnicity();
-    private final MustacheIncome mIncome = new MustacheIncome();
-    private final MustacheEducation mEducation = new MustacheEducation();
-    private final MustacheSmoking mSmoking = new MustacheSmoking();
-    private final MustacheDrinking mDrinking = new MustacheDrinking();
+     * The pickers for one language, always replaced as a whole; volatile makes a finished set
+     * visible to other threads. The first set is built inside the singleton's constructor, and
+     * MustacheMatchGender reads its string array right away, so resources must be reachable when
+     * getInstance is first called.
+     */
+    private volatile PickerSet mPickers = new PickerSet();
 
     public static XPickerM getInstance() {
         if (mInstance == null) {
@@ -54,47 +50,67 @@
     }
 
     public MustacheGender getGender() {
-        return mGender;
+        return currentPickers().mGender;
     }
 
     public MustacheMatchGender getMatchGender() {
-        return mMatchGender;
+        return currentPickers().mMatchGender;
     }
 
     public MustacheHeight getHeight() {
-        return mHeight;
+        return currentPickers().mHeight;
     }
 
     public MustacheBodyType getBodyType() {
-        return mBodyType;
+        return currentPickers().mBodyType;
     }
 
     public MustacheReligion getReligion() {
-        return mReligion;
+        return currentPickers().mReligion;
     }
 
     public MustacheRelationshipStatus getRelationshipStatus() {
-        return mRelationshipStatus;
+        return currentPickers().mRelationshipStatus;
     }
 
     public MustacheEthnicity getEthnicity() {
-        return mEthnicity;
+        return currentPickers().mEthnicity;
     }
 
     public MustacheIncome getIncome() {
-        return mIncome;
+        return currentPickers().mIncome;
     }
 
     public MustacheEducation getEducation() {
-        return mEducation;
+        return currentPickers().mEducation;
     }
 
     public MustacheSmoking getSmoking() {
-        return mSmoking;
+        return currentPickers().mSmoking;
     }
 
     public MustacheDrinking getDrinking() {
-        return mDrinking;
+        return currentPickers().mDrinking;
+    }
+
+    /**
+     * Returns the same set for as long as the default locale stays the same. After a change it
+     * builds a new set, which takes over the selections before other threads can see it.
+     */
+    private PickerSet currentPickers() {
+        PickerSet pickers = mPickers;
+        if (!pickers.isCurrent()) {
+            synchronized (this) {
+                pickers = mPickers;
+                if (!pickers.isCurrent()) {
+                    PickerSet previous = pickers;
+                    pickers = new PickerSet();
+                    pickers.keepSelections(previous);
+                    mPickers = pickers;
+                }
+            }
+        }
+        return pickers;
     }
 
     /**
@@ -144,7 +160,8 @@
 
         /**
          * totalKey is the sum of all keys, which is the mask that selects every option; three
-         * labels give 1 + 2 + 4 = 7. The constructor calls getLabels immediately.
+         * labels give 1 + 2 + 4 = 7. The constructor calls getLabels immediately, so every new
+         * PickerSet reads this string array while it is being built.
          */
         MustacheMatchGender() {
             int total = 0;
@@ -246,4 +263,50 @@
             return XVUtils.getStringArray(R.array.picker_drinking);
         }
     }
+
+    /**
+     * One picker per attribute, all belonging to the locale that was the default when the set was
+     * built.
+     */
+    private static class PickerSet {
+        /**
+         * Must stay the first field: if the default locale changes while the pickers are being
+         * built, the set then counts as outdated and is replaced on the next request.
+         */
+        private final Locale mLocale = Locale.getDefault();
+
+        private final MustacheGender mGender = new MustacheGender();
+        private final MustacheMatchGender mMatchGender = new MustacheMatchGender();
+        private final MustacheHeight mHeight = new MustacheHeight();
+        private final MustacheBodyType mBodyType = new MustacheBodyType();
+        private final MustacheReligion mReligion = new MustacheReligion();
+        private final MustacheRelationshipStatus mRelationshipStatus = new MustacheRelationshipStatus();
+        private final MustacheEthnicity mEthnicity = new MustacheEthnicity();
+        private final MustacheIncome mIncome = new MustacheIncome();
+        private final MustacheEducation mEducation = new MustacheEducation();
+        private final MustacheSmoking mSmoking = new MustacheSmoking();
+        private final MustacheDrinking mDrinking = new MustacheDrinking();
+
+        boolean isCurrent() {
+            return mLocale.equals(Locale.getDefault());
+        }
+
+        /**
+         * Selections are keys, which come from label positions, so they stay valid in another
+         * language.
+         */
+        void keepSelections(PickerSet previous) {
+            mGender.selected = previous.mGender.selected;
+            mMatchGender.selected = previous.mMatchGender.selected;
+            mHeight.selected = previous.mHeight.selected;
+            mBodyType.selected = previous.mBodyType.selected;
+            mReligion.selected = previous.mReligion.selected;
+            mRelationshipStatus.selected = previous.mRelationshipStatus.selected;
+            mEthnicity.selected = previous.mEthnicity.selected;
+            mIncome.selected = previous.mIncome.selected;
+            mEducation.selected = previous.mEducation.selected;
+            mSmoking.selected = previous.mSmoking.selected;
+            mDrinking.selected = previous.mDrinking.selected;
+        }
+    }
 }
